The home presenter contract tells callers to pass the wrong things. It asks for a page when loading and refreshing, a tick number for the loyalty stamp, and a customer gender plus a "called from home fragment" flag for the popup events. The presenter treats these as a store and a show-loading switch. The insurance argument is just as vague. Anyone who trusts the contract sends a wrong integer, and it still compiles. The contract should state what each argument really means, and which request the stamp and popup results answer. Existing callers and implementers must keep compiling and behaving as they do now.

The contract is what a screen author reads before calling the presenter, and five of its methods describe their arguments badly. loadData and refresh take an int called page, getLoyaltyStamp takes numberTick, getEventHighLightInPopup takes genderCustomer and callFromHomeFragment, and getInsuranceCode takes a bare code. HomePresenter implements the same methods with storeCode for the first two, storeShopping for the stamp and the popup events, isShowLoading for the boolean, and referId for the insurance call. The two sides disagree about meaning, not just wording.

The cause is that Java matches an implementation to its interface by method name and parameter types alone. An int called page is overridden by an int called storeCode without complaint, so the names can drift apart unnoticed. Nothing in the contract explains these arguments either, because none of the five declarations has a comment. The wrong name is the only guidance available.

Two calls show the effect. With loadData(1), the present declaration reads as a request for the first page, while the presenter takes 1 as a store code. With getEventHighLightInPopup(2, false), the declaration reads as gender 2 from some screen other than the home fragment, while the presenter takes store 2 with no loading display. Once the names are right, both calls carry the same values to the same code, but the reader now sees store 1, and store 2 without loading. What changes is the value a new caller will choose to pass.

The contract is the side to correct. Bending the implementation towards page or genderCustomer would spread the wrong meaning into code that already says what it wants, and refresh hands its storeCode straight on to loadData, so that reading is consistent there. A dedicated store type in place of the int would let the compiler catch mix-ups, but it would break every existing call and override. That is too much for a fault that lies in the description. I keep the types, order and method names, and reuse the presenter's own parameter names so that the two sides can be compared at a glance.

Names alone leave some gaps, so each of the five methods also gets a short Javadoc. For loadData it says the results arrive separately through the View. For the stamp and popup requests it names the success and error callbacks that carry the outcome, including the existing spellings onGetEventInPopupSucess and onGetEventInPopupEror, which have to stay because implementers depend on them. For the insurance call I say only that referId is the reference id sent with the request; which callback answers it still has to be checked, so I make no claim about that.

The View side has a related gap. onGetLoyaltyStampSuccess and onGetEventInPopupSucess each receive only a response, with no store argument, and nothing says which request they belong to. Now that the request is understood to be for a store, a View author needs to know that the result is for the store given in that request. A comment on each of the two callbacks says so and links back to the presenter method. I do not add a store parameter, since every View implementation would then have to change.

Compatibility is simple to reason about. Parameter names are not part of a Java method's signature, so callers passing positional arguments and classes overriding these methods need no change, and the dependency provider that matches on HomeContract.Presenter.class still sees the same interface. The nested types can refer to each other in Javadoc links without new imports, because LoyaltyStampResponse and ListEventResponse are already used in the View's own declarations.

A unit test can pin down little here, as no value is computed differently. The useful checks are that the module still compiles with HomePresenter unchanged and that the Javadoc links resolve. It is also worth going through the existing call sites once, because a caller written from the old names may be passing a page or a gender today. If one turns up, it is a separate fault in that caller, and the corrected contract is what makes it easy to spot.

@@ -35,6 +35,10 @@
 
         void onGetBannerSuccess(NewBannersResponse response);
 
+        /**
+         * Answers {@link Presenter#getLoyaltyStamp(int)}. The stamp belongs to the store passed to
+         * that call; the store is not repeated as an argument here.
+         */
         void onGetLoyaltyStampSuccess(LoyaltyStampResponse loyaltyStamp);
 
         /**
@@ -43,6 +47,10 @@
          */
         void onGetLoyaltyStampError(String mess);
 
+        /**
+         * Answers {@link Presenter#getEventHighLightInPopup(int, boolean)}. The events belong to
+         * the store passed to that call; the store is not repeated as an argument here.
+         */
         void onGetEventInPopupSucess(ListEventResponse response);
 
         void onGetEventInPopupEror();
@@ -55,9 +63,20 @@
      * still calling these callbacks.
      */
     public interface Presenter<V extends View> extends BasePresenter<V> {
-        void loadData(int page);
+        /**
+         * Loads the home screen's content for one store. The results arrive separately, through
+         * the onGet...Success callbacks of the View.
+         *
+         * @param storeCode code of the store whose content is loaded
+         */
+        void loadData(int storeCode);
 
-        void refresh(int page);
+        /**
+         * Loads the home screen's content again for one store.
+         *
+         * @param storeCode code of the store, with the same meaning as in {@link #loadData(int)}
+         */
+        void refresh(int storeCode);
 
         void getProfile();
 
@@ -73,10 +92,30 @@
 
         void setCachedBadge(int cachedBadge);
 
-        void getLoyaltyStamp(int numberTick);
+        /**
+         * Requests the loyalty stamp for one store. The outcome arrives through
+         * {@link View#onGetLoyaltyStampSuccess(LoyaltyStampResponse)} or
+         * {@link View#onGetLoyaltyStampError(String)}.
+         *
+         * @param storeShopping the store to request the stamp for
+         */
+        void getLoyaltyStamp(int storeShopping);
 
-        void getEventHighLightInPopup(int genderCustomer, boolean callFromHomeFragment);
+        /**
+         * Requests the highlighted events of one store for the popup. The outcome arrives through
+         * {@link View#onGetEventInPopupSucess(ListEventResponse)} or
+         * {@link View#onGetEventInPopupEror()}.
+         *
+         * @param storeShopping the store to request the events for
+         * @param isShowLoading whether loading is shown to the user for this request
+         */
+        void getEventHighLightInPopup(int storeShopping, boolean isShowLoading);
 
-        void getInsuranceCode(String code);
+        /**
+         * Requests insurance information.
+         *
+         * @param referId the reference id sent with the request
+         */
+        void getInsuranceCode(String referId);
     }
 }
